Every case in the runnable's run method repeats the same lookup of listener and connection. It differs only in the event code, the ListenerEvent tag and which event time it uses. That makes the kind-to-event mapping hard to read at a glance, and adding or correcting a kind means copying a seven-line block and getting three details right.

The mapping from kind to what is sent should read as one table with a single dispatch path. Every kind, including unrecognised and negative ones, must send exactly the code, tag and event time it sends today.

Today run switches on the kind byte and has seven branches: cases 0 through 5 and a default. Each branch does the same four things. It reads dispatcher.listener, reads DisplayUtil.tag into an unused local, takes listener.player.analytics as the connection, and calls connection.dispatch with an event time, a numeric code and a new ListenerEvent built from a byte. Only three things differ between branches. These are the code, the tag byte and whether the event time is connection.readingEventTime() or connection.eventTimeFor on the reading period of the period queue.

Those three facts are the whole behaviour of the class, and they are spread over about sixty lines of near-identical blocks. To check what kind 4 sends, a reader has to find its case among its neighbours. To add a kind, a maintainer has to copy a block and change the right two literals, with nothing to flag a slip.

The class's own shape suggests the fix. Kinds are small consecutive numbers, 0 to 6, and the default branch is effectively kind 6. The typed constructor for kind 6 says so, and any other value lands there too. So the codes and tags can sit in two parallel arrays indexed by kind. Those arrays are EVENT_CODES {1016, 1019, 1018, 1021, 1030, 1015, 1017} and EVENT_TAGS {17, 2, 3, 4, 1, 14, 11}. A FALLBACK_KIND of 6 stands in for the default branch. The whole mapping then sits in two lines that can be read column by column against each other.

I considered keeping a switch but pulling the shared lookup into a helper that takes code, tag and a flag. That would still leave seven case labels each passing three literals. The mapping would again be scattered, and it would still need a default arm to mirror. I also considered an enum of kinds, but the kind field is a public byte and the generic constructor takes a raw byte. An enum would have to be converted back and forth without removing the fallback rule. Arrays keep the byte as the index and change nothing about how the runnable is built.

The event-time choice does not fit a table as neatly, because only two kinds use the reading period. A plain test, index == 2 || index == 3, states it directly. I keep two dispatch calls under an if/else rather than folding the two times into one expression. That way the cast to MediaPeriodKey stays exactly where it was, inside the argument list of the call that needs it.

The unrecognised-kind rule needs care. In the switch, any byte value not named by a case goes to default, and that includes negative bytes, since byte is signed and -1 matches no label. The new index is kind when kind >= 0 && kind < EVENT_CODES.length, and FALLBACK_KIND otherwise. Kind 7 or 100 maps to 6, and so does kind -1 or -128. Kind 6 maps to 6 directly. All of these send 1017 with tag 11 on the reading event time, which is what the default branch sends today. Without the lower bound, a negative kind would throw ArrayIndexOutOfBoundsException instead of posting an event, so the bound is essential.

Here are two worked inputs. For a runnable built through the long/int constructor, kind is 3. The old code enters case 3 and dispatches eventTimeFor(reading period), 1021, ListenerEvent(4). The new code computes index 3. It takes the period branch because index is 3, and dispatches the same time with EVENT_CODES[3] = 1021 and ListenerEvent(EVENT_TAGS[3] = 4). For the generic constructor called with kind (byte) 9, the old code falls to default and sends readingEventTime(), 1017, ListenerEvent(11). The new code gets index 6, takes the reading-time branch and sends 1017 with tag 11.

Order of evaluation should not drift either. In the old calls, Java evaluates the event time first, then the code, then constructs the ListenerEvent. So if the MediaPeriodKey cast fails, no ListenerEvent is created. I keep the ListenerEvent construction inline as the third argument of dispatch, so that order holds. I also keep the reads of dispatcher.listener, DisplayUtil.tag and listener.player.analytics, in that order, before anything is dispatched. The DisplayUtil.tag read is an unused local, but reading a static field can initialise its class. Dropping it would be a change this task does not ask for, so the local stays, read once per run as it is now.

The tag array is a byte[] initialised with int literals. Java accepts that because each literal is a constant that fits in a byte, so EVENT_TAGS[index] passes a byte to ListenerEvent just as the (byte) casts did. The arrays are private static final. Nothing outside the class can mutate them, and the public kind and dispatcher fields are untouched.

Some comments become false and must change. The header says every case reads the listener and connection. It should now say that run looks the code and tag up by kind and sends them through one path. The kind-6 constructor's javadoc says run handles it in the default branch, and that should become a statement that kind 6 is the fallback that unrecognised kinds share. The comments about which kinds use which event time move onto the two branches of the if. The generic constructor's note about kinds 1, 4 and 5 stays true.

A test should build one runnable per kind 0 through 6, with a dispatcher whose connection records what it receives. For each, it should assert the code, the tag and which event-time method was used, against the values the switch produces today. It should also cover kinds 7, 127, -1 and -128, expecting 1017, tag 11 and the reading event time, so that both sides of the range check are fixed.

@@ -1,14 +1,21 @@
 /*
  * Posts one video renderer event to the player's analytics connection, with the event chosen by
  * the kind byte. Each typed constructor fixes its kind from the overload used; the generic
- * constructor takes the kind directly. Every case reads the same listener and connection, then
- * sends a fixed event code and a ListenerEvent tag.
+ * constructor takes the kind directly. run reads the listener and connection once, looks the
+ * event code and ListenerEvent tag up by kind, and sends them through a single dispatch path.
  */
 package unnamed;
 
 public final class ServiceRunnable implements Runnable {
     public final byte kind;
     public final VideoEventDispatcher dispatcher;
+
+    // Kind that any value outside the tables below is treated as.
+    private static final int FALLBACK_KIND = 6;
+    // Indexed by kind: the event code each kind sends.
+    private static final int[] EVENT_CODES = {1016, 1019, 1018, 1021, 1030, 1015, 1017};
+    // Indexed by kind: the ListenerEvent tag each kind sends.
+    private static final byte[] EVENT_TAGS = {17, 2, 3, 4, 1, 14, 11};
 
     /**
      * Builds kind 0; of the arguments, only the dispatcher is kept.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Builds kind 6, which run handles in the default branch with code 1017.
+     * Builds kind 6, which run sends with code 1017; it is also the fallback for any kind that the
+     * event tables do not cover.
      */
     public ServiceRunnable(VideoEventDispatcher dispatcher, TrackFormat format, ReuseEvaluation evaluation) {
         this.kind = (byte) 6;
@@ -55,60 +63,18 @@
     public final void run() {
         byte kind = this.kind;
         VideoEventDispatcher dispatcher = this.dispatcher;
-        switch (kind) {
-            // Kinds 0, 1, 4, 5 and the default branch stamp the event with the reading event time.
-            case 0: {
-                RendererListener listener = dispatcher.listener;
-                String tag = DisplayUtil.tag;
-                AnalyticsConnection connection = listener.player.analytics;
-                connection.dispatch(connection.readingEventTime(), 1016, new ListenerEvent((byte) 17));
-                return;
-            }
-            case 1: {
-                RendererListener listener = dispatcher.listener;
-                String tag = DisplayUtil.tag;
-                AnalyticsConnection connection = listener.player.analytics;
-                connection.dispatch(connection.readingEventTime(), 1019, new ListenerEvent((byte) 2));
-                return;
-            }
-            case 2: {
-                RendererListener listener = dispatcher.listener;
-                String tag = DisplayUtil.tag;
-                AnalyticsConnection connection = listener.player.analytics;
-                // Kinds 2 and 3 instead stamp the event with the time of the period queue's
-                // current reading period. The cast expects that period to be a MediaPeriodKey.
-                connection.dispatch(connection.eventTimeFor((MediaPeriodKey) connection.periodQueue.readingPeriod), 1018, new ListenerEvent((byte) 3));
-                return;
-            }
-            case 3: {
-                RendererListener listener = dispatcher.listener;
-                String tag = DisplayUtil.tag;
-                AnalyticsConnection connection = listener.player.analytics;
-                connection.dispatch(connection.eventTimeFor((MediaPeriodKey) connection.periodQueue.readingPeriod), 1021, new ListenerEvent((byte) 4));
-                return;
-            }
-            case 4: {
-                RendererListener listener = dispatcher.listener;
-                String tag = DisplayUtil.tag;
-                AnalyticsConnection connection = listener.player.analytics;
-                connection.dispatch(connection.readingEventTime(), 1030, new ListenerEvent((byte) 1));
-                return;
-            }
-            case 5: {
-                RendererListener listener = dispatcher.listener;
-                String tag = DisplayUtil.tag;
-                AnalyticsConnection connection = listener.player.analytics;
-                connection.dispatch(connection.readingEventTime(), 1015, new ListenerEvent((byte) 14));
-                return;
-            }
-            // Kind 6, and any kind that no case above names, sends code 1017.
-            default: {
-                RendererListener listener = dispatcher.listener;
-                String tag = DisplayUtil.tag;
-                AnalyticsConnection connection = listener.player.analytics;
-                connection.dispatch(connection.readingEventTime(), 1017, new ListenerEvent((byte) 11));
-                return;
-            }
+        // Kind 6, and any kind the tables do not cover (including negative kinds), sends code 1017.
+        int index = (kind >= 0 && kind < EVENT_CODES.length) ? kind : FALLBACK_KIND;
+        RendererListener listener = dispatcher.listener;
+        String tag = DisplayUtil.tag;
+        AnalyticsConnection connection = listener.player.analytics;
+        if (index == 2 || index == 3) {
+            // Kinds 2 and 3 stamp the event with the time of the period queue's current reading
+            // period. The cast expects that period to be a MediaPeriodKey.
+            connection.dispatch(connection.eventTimeFor((MediaPeriodKey) connection.periodQueue.readingPeriod), EVENT_CODES[index], new ListenerEvent(EVENT_TAGS[index]));
+        } else {
+            // Every other kind, including the fallback, stamps the event with the reading event time.
+            connection.dispatch(connection.readingEventTime(), EVENT_CODES[index], new ListenerEvent(EVENT_TAGS[index]));
         }
     }
 }
